Cached ad images never expire. Once `request` has saved an image, every later request for a URL with the same digits-plus-extension name is answered from that file, however old it is. This ignores the ad expire minute the SDK already exposes. Files saved under the Base64 fallback name are never looked up again, and nothing ever deletes them, so the app's files directory keeps growing.

Cached files should be reused only while they are younger than the ad expire time. Older ones should be fetched again and cleaned up. The page should also be able to clear the cached ad files itself, through `clearExpiredAdFiles()` and `clearAdFiles()`, which return the number of files deleted.

Today `request` matches the URL against `patternFile` and builds a file in the app's files directory from the captured name. If that file exists, it sends `callback(ctag,1,'name')` and returns without touching the network. The only condition for the cache hit is `f.exists()`. Nothing looks at when the file was written, so an image saved once is served for the lifetime of the install. That holds even when the ad behind that URL has changed on the server.

The class already knows how long an ad resource should live. `getAdExpireMinute` combines the `adLifeMinute` meta-data with the `EXPIRE_MIN` config floor and returns the larger value, with a default of 2. Only the page reads that value. The Java side that actually keeps the files never uses it. That is the gap I want to close: the lifetime the SDK reports should be the lifetime the cache honours.

There is a second leak. When the served path has no digits-plus-extension name, the image is saved under the fallback name, a dot plus 32 Base64 characters. The cache check in `request` can never produce such a name from a URL, so those files are written and never found again. Each download of such an image under a new name adds another file, and nothing removes any of them.

I considered leaving the files alone and only skipping stale ones at lookup time. The `MODE_PRIVATE` write would overwrite a stale digit-named file anyway. That does nothing for the fallback files, though, and it leaves a stale file readable through `getAdFile` if the download then fails. So the change has two parts. At lookup, an expired file is deleted and the download path runs. Separately, a sweep walks the files directory and deletes cached ad files older than the lifetime.

The sweep must not touch anything else the app keeps in its files directory. So it only considers regular files whose whole name matches one of the two shapes `request` produces. One shape is the same digits, any character, image extension form that `patternFile` captures, anchored at both ends. The other is a dot followed by exactly 32 characters from the Base64 alphabet without the slash. The slash is removed before the fallback name is cut, and padding can only appear inside those 32 characters if the encoding were shorter, in which case `substring` has already thrown. A name like `.png` or `123.png` matches the first shape. A 33-character fallback name matches the second. A database or preferences file matches neither.

Age comes from `File.lastModified`. Saving through `openFileOutput` with `MODE_PRIVATE` truncates and rewrites the file, so a fresh download resets its modification time and starts its lifetime over. I will say that in the comment next to the write. A `lastModified` of 0 means the time could not be read, and I treat such a file as expired rather than keeping it forever.

The lifetime in milliseconds comes from `getAdExpireMinute` times 60000. That method parses the config outside its try block, so a bad config value throws `NumberFormatException`. I do not want `request` to start failing because of that, so the helper catches it and falls back to 2 minutes, the same default the method itself uses. `getAdExpireMinute` keeps its current behaviour toward the page. A lifetime of zero or less cannot be honoured sensibly: every file would already be stale, and a sweep could delete a file between the status 1 callback and the page's `getAdFile` call. In that case I keep today's behaviour, with no expiry at lookup and no sweep.

The sweep should not list the directory on every request. It runs at most once per lifetime. A volatile timestamp of the last sweep starts at 0, so the first request after construction sweeps. After that, a sweep happens only when at least `expireMillis` has passed. No file can become expired and go unswept for more than about one extra lifetime.

JavaScript bridge calls and the HTTP callback can arrive on different threads, so the method that deletes files is synchronized. A sweep only deletes files whose modification time is older than the lifetime. A file being written at that moment has a fresh time and is left alone. Sweeping is done inside `request` rather than in the constructor. `AdBannerView` builds this object with `new JSInterface(getContext(), this)`, probably on the UI thread, and bridge calls arrive off it, which is the better place for disk work. The constructor's signature stays as it is.

For the page, `clearExpiredAdFiles()` runs the same age-based deletion on demand. `clearAdFiles()` deletes every cached ad file regardless of age. Both return the number of files deleted, so a page can, for example, drop its cache when the slot configuration changes. Both resolve the lifetime through the same helper. With a non-positive lifetime, `clearExpiredAdFiles` deletes nothing, which matches the rule that such a lifetime disables expiry.

Here is an example with the defaults: no `adLifeMinute` meta-data and an `EXPIRE_MIN` of 2, which gives 120000 ms. An image was saved as `123.png` three minutes ago. Today a request for `/img/123.png` answers `callback(ctag,1,'123.png')` at once. With the new lines, the age of 180000 ms is at least 120000, so the file is deleted. When online, the image is downloaded, saved as `123.png` with a new modification time, and the page gets status 1 with that name. When offline, the page gets status 0 with an empty value. If the same file had been saved one minute ago, its age of 60000 ms is below the limit and the cached answer is unchanged.

The offline case is the one caller-visible difference besides the new methods. Today a stale cached image is still handed out offline. Afterwards it is not, because an expired resource should not be shown. A related visible effect is that `getAdFile` on a name whose file has been swept already returns an empty string through its existing exception path. I will note that in its comment and in the expire-minute comment, and the class header will describe the lifetime.

Tests should pin down several things. A file younger than the lifetime is served without a network call, and an older one is deleted and refetched. Offline with an expired file gives status 0. The sweep deletes expired `123.png` and 33-character fallback names and leaves unrelated files alone. A second request within the lifetime does not sweep again. `clearAdFiles` returns the count and empties the cache. A non-positive lifetime keeps today's behaviour.

@@ -2,7 +2,9 @@
  * Exposes Java methods to an ad page's JavaScript. Page calls come in through these methods.
  * Results go back as messages to the ad view, either as event codes or as
  * "javascript:callback(ctag,status,value)" strings that the view runs. request downloads or reuses
- * cached files and answers with status 1 or 0. Impression and click calls are written to the local
+ * cached files and answers with status 1 or 0. A cached file is reused only while it is younger
+ * than the ad expire time; older ones are fetched again, and expired files are swept from the app's
+ * files directory. Impression and click calls are written to the local
  * database, and any pending logs are then sent. Settings methods combine app manifest meta-data
  * with limits from AdSDKConfig. interstitialClose reaches an InterstitialAd only after that ad has
  * registered itself through setInterstitialAd.
@@ -62,6 +64,26 @@
     private InterstitialAd _mInterstitialAd;
 
     static final String LOG_TAG = JSInterface.class.getSimpleName();
+
+    /**
+     * Whole-name shapes of the files request saves: the digits-plus-extension name taken from a
+     * URL, and the fallback of a dot plus 32 Base64 characters with slashes removed. Only files
+     * matching one of these are treated as cached ad files when sweeping or clearing.
+     */
+    private static final Pattern CACHED_NAME_PATTERN =
+            Pattern.compile("^\\d*.(jpg|jpeg|png|gif)$");
+    private static final Pattern FALLBACK_NAME_PATTERN =
+            Pattern.compile("^\\.[A-Za-z0-9+=]{32}$");
+
+    /**
+     * Lifetime in minutes used when the configured expire minute cannot be read.
+     */
+    private static final int DEFAULT_EXPIRE_MINUTE = 2;
+
+    /**
+     * Time of the last sweep for expired ad files; sweeps run at most once per lifetime.
+     */
+    private volatile long _lastSweepTime = 0;
 
     public JSInterface(Context aContext,AdBannerView adView)
     {
@@ -162,16 +184,31 @@
 
         Matcher matcher = patternFile.matcher(url);
 
+        // Cached files live for the ad expire time. Stale files are swept from the files
+        // directory at most once per lifetime, and a stale file found below is fetched again.
+        final long expireMillis = getAdExpireMillis();
+        sweepExpiredAdFilesIfDue(expireMillis);
+
         if(matcher.find()) {
             String tDataURI = matcher.group(1);
 
-            // On a cache hit, the page gets status 1 and the stored file name without any network
-            // call; the content is read later through getAdFile.
+            // On a cache hit with a file still inside its lifetime, the page gets status 1 and the
+            // stored file name without any network call; the content is read later through
+            // getAdFile.
             File f = new File(mContext.getFilesDir()+"/"+tDataURI );
             if( f.exists() ){
-                final String resultStr = "javascript:"+callback+"("+ctag+",1,'"+f.getName()+"')";
-                mAdView.SendMessageWithObj(AdBannerView.JS_CALL_FUNC, resultStr);
-                return;
+                if( isAdFileExpired(f, expireMillis, System.currentTimeMillis()) ){
+                    // An expired file is not served, even when offline. It is removed so that
+                    // getAdFile cannot hand out the old content, and the download below replaces it.
+                    UtilTools.debugLog(LOG_TAG, "Cached ad file expired: "+f.getName());
+                    if( !f.delete() ){
+                        UtilTools.debugLog(LOG_TAG, "Expired ad file could not be deleted: "+f.getName());
+                    }
+                } else {
+                    final String resultStr = "javascript:"+callback+"("+ctag+",1,'"+f.getName()+"')";
+                    mAdView.SendMessageWithObj(AdBannerView.JS_CALL_FUNC, resultStr);
+                    return;
+                }
             }
         }
 
@@ -223,7 +260,8 @@
                                 // something it can use directly as an image source.
                                 tMatchURI = "data:"+con.getContentType()+";base64,"+ tMatchURI.trim();
                                 // MODE_PRIVATE overwrites an existing file of the same name in the
-                                // app's private files directory.
+                                // app's private files directory. The write also gives the file a
+                                // fresh modification time, which starts its cache lifetime over.
                                 FileOutputStream fo = mContext.openFileOutput(tDataURI, Context.MODE_PRIVATE);
                                 PrintStream ps = new PrintStream(fo);
                                 ps.write(tMatchURI.getBytes());
@@ -348,7 +386,8 @@
     }
 
     /**
-     * js callback for get ad resource expire minute.
+     * js callback for get ad resource expire minute. The same value sets how long request reuses
+     * a cached ad file before fetching it again.
      */
     @JavascriptInterface
     public double getAdExpireMinute() {
@@ -373,6 +412,85 @@
         // are equal, the floor is returned.
         return adLifeMinute>flimit?(double)adLifeMinute:flimit;
 
+    }
+
+    /**
+     * Cache lifetime in milliseconds, taken from getAdExpireMinute. A config value that cannot be
+     * parsed falls back to DEFAULT_EXPIRE_MINUTE instead of failing the caller. A result of zero or
+     * less disables expiry.
+     */
+    private long getAdExpireMillis() {
+        double minutes;
+        try {
+            minutes = getAdExpireMinute();
+        } catch (Exception e) {
+            UtilTools.debugLog(LOG_TAG
+                    , "Ad expire minute unreadable, using default.");
+            minutes = DEFAULT_EXPIRE_MINUTE;
+        }
+        return (long) (minutes * 60 * 1000);
+    }
+
+    private static boolean isCachedAdFileName(String name) {
+        return name != null
+                && ( CACHED_NAME_PATTERN.matcher(name).matches()
+                || FALLBACK_NAME_PATTERN.matcher(name).matches() );
+    }
+
+    /**
+     * A file is expired once its age reaches the lifetime. A modification time of 0 means it could
+     * not be read, and such a file counts as expired. With a lifetime of zero or less nothing
+     * expires.
+     */
+    private static boolean isAdFileExpired(File f, long expireMillis, long now) {
+        if( expireMillis <= 0 ){
+            return false;
+        }
+        final long modified = f.lastModified();
+        return modified <= 0 || now - modified >= expireMillis;
+    }
+
+    /**
+     * Deletes cached ad files from the files directory, either only the expired ones or all of
+     * them, and returns how many were deleted. Files with other names are never touched.
+     */
+    private synchronized int deleteAdFiles(boolean expiredOnly, long expireMillis) {
+        final long now = System.currentTimeMillis();
+        _lastSweepTime = now;
+        File[] files = mContext.getFilesDir().listFiles();
+        if( files == null ){
+            return 0;
+        }
+        int removed = 0;
+        for( File f : files ){
+            if( !f.isFile() || !isCachedAdFileName(f.getName()) ){
+                continue;
+            }
+            if( expiredOnly && !isAdFileExpired(f, expireMillis, now) ){
+                continue;
+            }
+            if( f.delete() ){
+                removed++;
+            } else {
+                UtilTools.debugLog(LOG_TAG, "Ad file could not be deleted: "+f.getName());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sweeps expired ad files when at least one lifetime has passed since the last sweep. The
+     * first call after construction always sweeps.
+     */
+    private void sweepExpiredAdFilesIfDue(long expireMillis) {
+        if( expireMillis <= 0 ){
+            return;
+        }
+        if( System.currentTimeMillis() - _lastSweepTime < expireMillis ){
+            return;
+        }
+        final int removed = deleteAdFiles(true, expireMillis);
+        UtilTools.debugLog(LOG_TAG, "Expired ad files swept: "+removed);
     }
 
     /**
@@ -500,7 +618,7 @@
     /**
      * Reads a file saved by request back as text, in 1024-byte chunks. Decoding each chunk on its
      * own is fine here, because US-ASCII maps one byte to one char and a Base64 data URI is ASCII.
-     * Any error gives an empty string.
+     * Any error gives an empty string; so does a file that has expired and been deleted.
      */
     @JavascriptInterface
     public String getAdFile(String filename) {
@@ -531,6 +649,22 @@
         return result;
     }
 
+    /**
+     * Deletes cached ad files older than the ad expire time and returns how many were deleted.
+     */
+    @JavascriptInterface
+    public int clearExpiredAdFiles() {
+        return deleteAdFiles(true, getAdExpireMillis());
+    }
+
+    /**
+     * Deletes every cached ad file regardless of age and returns how many were deleted.
+     */
+    @JavascriptInterface
+    public int clearAdFiles() {
+        return deleteAdFiles(false, getAdExpireMillis());
+    }
+
 
     /**
      * An unknown type returns the four-letter string "null", not a Java null.
